The shadow painter is awkward to reuse. Both draw methods change the rect the caller passes in. The corner method grows it by the shadow size on every side, and the edge method pulls its top up by the width. Drawing several corners or edges from one rect, or drawing the same shadow on every frame, therefore drifts further each call unless the caller makes a copy first. The gradient stop and color tables are also shared by every painter, so painters used on different threads can mix each other's colors. Each painter should be self-contained and should leave the caller's rect untouched.

Right now `drawArcShadow` works directly on the `RectF arc` it receives. On the positive-sweep path it builds the wedge path from `arc`. Then it calls `arc.inset(inset, inset)` with `inset = -shadowSize`, and afterwards reads `arc.width()`, `arc.centerX()`, `arc.centerY()` and `arc.height()` from the grown rect. `drawLinearShadow` does the same thing to `input`. It runs `input.bottom += width` and then `input.offset(0, -width)`, so the caller's rect comes back with its top moved up by `width`. The file header presents both of these as documented behaviour. They are still side effects a caller has to guard against.

Take a concrete case. A caller holds `RectF(0, 0, 40, 40)`, passes `shadowSize` 10 and a positive sweep, and draws one corner. After the call the caller's rect is (-10, -10, 50, 50). If the same rect is then used for the next corner, which is the natural thing when painting a rounded card, the second call grows it again to (-20, -20, 60, 60). The radius becomes 40 instead of 30, and the first stop becomes 1 - 10/40 = 0.75 instead of about 0.667. The shadow keeps widening and its solid part moves outward. The edge method drifts the same way. A rect with top and bottom at 100 and width 8 comes back with top 92 and bottom 100. A second call turns that into top 84, so the gradient band doubles.

The second weakness is that `radialStops`, `radialColors`, `linearStops` and `linearColors` are `static`. Every painter writes its own colors into the same arrays just before building a gradient. On a single thread this mostly works out, because the gradient probably takes what it needs from the arrays when it is constructed. Two painters on different threads can still interleave, though. One writes `radialColors[1] = startColor` while the other builds its `RadialGradient`, and the result is a corner shadow in the wrong color. A painter with a red base color and a painter with a black one should never be able to affect each other.

The fix I want covers both problems without changing what gets drawn. First, the four tables become instance fields. They keep the same initial contents, and their sizes of four and three entries stay the same. The second stop entry of the radial table is still filled in per call. Second, each painter gets two private working rects. One is for the arc path and one is for the edge path. Each draw method starts by copying the caller's rect into its working rect and then does everything it does today on that copy. The inset, the offset, the radius, the centre, the scale factor and the final `drawArc` or `drawRect` all read from the copy, so the caller's object is never written.

I considered an alternative that the code seems to invite: allocate a fresh `RectF` inside each draw call, as the method already does with the gradients. I prefer one reusable rect per painter. Shadow drawing probably runs on every frame of a page animation, and the painter already reuses `arcPath` rather than building a new `Path` each time. A per-instance scratch rect follows that pattern.

I also considered keeping the mutation and only documenting it better. That leaves every caller responsible for making defensive copies. It also cannot fix the compounding case above when the caller reuses one rect on purpose. The painter is the one that knows it needs a grown rect, so it should own the copy.

Turning the statics into instance fields costs a few dozen bytes per painter. That is negligible. It also makes one thing true that the header currently states the other way round: each instance owns its gradient data. It does not make a single painter safe to share between threads, because `arcPath`, the paints and the new working rects are still per-instance mutable state. I will say so in the file header, so nobody reads more into the change than it gives.

The negative-sweep path needs care. Today, when `sweepAngle < 0`, the method skips the inset and the clip and uses the rect exactly as given, and it still reads its size and centre from `arc`. After the change it reads them from the copy. No inset has been applied to the copy, so it has the same values, and the drawn output is the same. The path-building calls on the positive branch, `moveTo(centerX, centerY)` and `arcTo(rect, startAngle, sweepAngle)`, read the copy before the inset, so they still see the original geometry. That ordering matters. If the copy were grown first, the clipped wedge would be too large and would cut into the shadow.

The early return for `radius <= 0f` stays where it is, now reading the copy's width. A zero-width rect with a negative sweep still draws nothing. The caller's rect is untouched either way, where today a zero-width rect on the positive path would already have been grown before the radius check.

For the edge shadow, the net geometry on the copy is unchanged: the top moves up by `width` and the bottom stays put. The `LinearGradient` still runs from the copy's top to its bottom at the copy's left. `linearColors` is still filled with `endColor`, `midColor`, `startColor` in that order. So for the 100/100/8 example the gradient runs from y 92 to y 100, exactly as today. The only difference is that the caller's rect still reads 100 and 100 afterwards.

Some comments have to change with the behaviour. The file header currently says the arrays are static and shared and that both methods modify their RectF. Both statements become false, so I will rewrite those sentences. I will keep the ones about the alpha levels 68, 20 and 0 and about restoring the canvas. The inline note that says a negative inset grows "the caller's rect" must now say that it grows the working copy. The worked example in the stop comment, 40 wide growing to 60 with radius 30, is still right and can stay. I will also add short Javadoc to both draw methods saying that the passed rect is only read.

Callers will notice one thing: after a draw call their rect now holds what they passed in. No other code in the program appears to reference this class. Any caller that relied on the grown rect, for example to read the shadow bounds back out, would have to grow it itself. That is the whole point of the task, and the task states it. Signatures, public method names, `getFillPaint` and `setBaseColor` all stay as they are.

A test should pin down several things. Call `drawArcShadow` with `RectF(0, 0, 40, 40)`, `shadowSize` 10 and a positive sweep on a bitmap-backed canvas, and assert that the rect still equals (0, 0, 40, 40) afterwards. Call it twice with the same rect and compare the two rendered bitmaps; they should be identical, where today the second would be larger. Do the same for `drawLinearShadow` with top and bottom at 100 and width 8, and check both that the rect is unchanged and that the drawn band still spans y 92 to 100. Finally, construct two painters with different base colors, interleave their draws, and check that each one's corner keeps its own color at the first stop.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows, either a radial gradient over an arc for corners or a vertical linear
  * gradient over a rect for edges. Each fades through three shades of the base color with alpha 68,
- * 20 and 0. The gradient stop and color arrays are static, so every instance shares them and each
- * draw call overwrites them. Both draw methods modify the RectF they are given, and both apply the
- * caller's matrix on the canvas, restoring the canvas afterwards.
+ * 20 and 0. Every instance keeps its own gradient stop and color arrays and its own working rects,
+ * so painters with different base colors never disturb each other. Neither draw method modifies
+ * the RectF it is given; both work on a private copy. Both apply the caller's matrix on the
+ * canvas, restoring the canvas afterwards. A single instance is still not meant to be used from
+ * several threads at once.
  */
 package app.shadow;
 
@@ -31,10 +33,13 @@
     private final Paint fillPaint = new Paint();
     private final Paint radialPaint;
     private final Paint linearPaint;
-    private static final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
-    private static final int[] radialColors = new int[4];
-    private static final float[] linearStops = new float[]{0f, 0.5f, 1f};
-    private static final int[] linearColors = new int[3];
+    private final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
+    private final int[] radialColors = new int[4];
+    private final float[] linearStops = new float[]{0f, 0.5f, 1f};
+    private final int[] linearColors = new int[3];
+    // Working copies of the caller's rects, so the draw methods never write through to them.
+    private final RectF arcBounds = new RectF();
+    private final RectF edgeBounds = new RectF();
     private int startColor;
     private int midColor;
     private int endColor;
@@ -51,7 +56,15 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws a radial shadow over an arc. The given rect is only read; it is copied into a
+     * working rect before any inset is applied, so the caller may reuse it for further calls.
+     * <p>
+     * 绘制圆弧阴影。传入的矩形只会被读取，不会被修改。
+     */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF arc, int shadowSize, float startAngle, float sweepAngle) {
+        RectF bounds = arcBounds;
+        bounds.set(arc);
         // A negative sweep reverses the color order and uses the rect as given, without the inset
         // or the clipping.
         boolean swap = sweepAngle < 0;
@@ -62,14 +75,15 @@
             radialColors[2] = midColor;
             radialColors[3] = startColor;
         } else {
+            // The wedge is built from the copy before it grows, so it matches the original arc.
             shadowPath.rewind();
-            shadowPath.moveTo(arc.centerX(), arc.centerY());
-            shadowPath.arcTo(arc, startAngle, sweepAngle);
+            shadowPath.moveTo(bounds.centerX(), bounds.centerY());
+            shadowPath.arcTo(bounds, startAngle, sweepAngle);
             shadowPath.close();
             float inset = -shadowSize;
-            // A negative inset grows the caller's rect by shadowSize on every side, so the
-            // gradient spreads past the arc.
-            arc.inset(inset, inset);
+            // A negative inset grows the working copy by shadowSize on every side, so the
+            // gradient spreads past the arc while the caller's rect stays as it was.
+            bounds.inset(inset, inset);
 
             radialColors[0] = Color.TRANSPARENT;
             radialColors[1] = startColor;
@@ -77,7 +91,7 @@
             radialColors[3] = endColor;
         }
 
-        float radius = arc.width() / 2f;
+        float radius = bounds.width() / 2f;
         // The early return avoids dividing by a zero radius and building a RadialGradient with a
         // radius that is not positive.
         if (radius <= 0f) {
@@ -92,8 +106,8 @@
 
         RadialGradient radialGradient =
                 new RadialGradient(
-                        arc.centerX(),
-                        arc.centerY(),
+                        bounds.centerX(),
+                        bounds.centerY(),
                         radius,
                         radialColors,
                         radialStops,
@@ -103,21 +117,29 @@
         canvas.save();
         canvas.concat(matrix);
         // The vertical scale stretches the circular gradient to the rect's height-to-width ratio.
-        canvas.scale(1f, arc.height() / arc.width());
+        canvas.scale(1f, bounds.height() / bounds.width());
         if (!swap) {
             // The wedge of the original arc is clipped out, so the shadow only shows outside it.
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, strokePaint);
         }
-        canvas.drawArc(arc, startAngle, sweepAngle, true, radialPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
     }
 
+    /**
+     * Draws a vertical edge shadow above the given rect. The rect is only read; the band is
+     * computed on a working copy, so the caller may reuse the same rect for further calls.
+     * <p>
+     * 绘制边缘阴影。传入的矩形只会被读取，不会被修改。
+     */
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF input, int width) {
-        // Net effect: top moves up by width and bottom stays put. For example, top and bottom at
-        // 100 with width 8 become top 92 and bottom 100.
-        input.bottom += width;
-        input.offset(0, -width);
+        RectF band = edgeBounds;
+        band.set(input);
+        // Net effect on the copy: top moves up by width and bottom stays put. For example, top
+        // and bottom at 100 with width 8 give a band with top 92 and bottom 100.
+        band.bottom += width;
+        band.offset(0, -width);
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
@@ -126,10 +148,10 @@
         // bottom edge.
         LinearGradient linearGradient =
                 new LinearGradient(
-                        input.left,
-                        input.top,
-                        input.left,
-                        input.bottom,
+                        band.left,
+                        band.top,
+                        band.left,
+                        band.bottom,
                         linearColors,
                         linearStops,
                         Shader.TileMode.CLAMP);
@@ -137,7 +159,7 @@
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(input, shadowPaint);
+        canvas.drawRect(band, shadowPaint);
         canvas.restore();
     }
 
